The amount converter mishandles zeros. A zero amount such as "0" or "0.00" comes back as an empty string, so the calculator shows nothing for a zero result. Integer parts with leading zeros come out wrong: "007" reads 零柒元 and "00" reads just 元. An amount with a zero 角 and a nonzero 分, such as "1.05", reads 壹元伍分 with no 零 marking the gap.

Zero amounts should read 零元, and leading zeros should not affect the words. A skipped 角 after the yuan should show as 零. Empty input should still give an empty string, and non-digit input must still throw.

The method splits the cleaned amount at the first dot. Then it handles exactly one zero case for the integer part: if the integral text is exactly "0", it is emptied. Every other shape of zero passes straight through to the digit loop. That loop is built on the assumption that the first integer digit is nonzero. For a zero digit it emits only the section units 万, 亿 and 元, plus a 零 when the next digit is nonzero. That assumption breaks on padded input. For "007" the integers are [0, 0, 7]. The first zero sits at zeroSize 3 with a zero after it and emits nothing. The second sits at zeroSize 2 with a 7 after it and emits 零. The 7 then gives 柒元, so the result is 零柒元. For "00" the second zero is at zeroSize 1 and emits 元, so the whole answer is just 元.

The zero amount itself is the second problem. "0" becomes an empty integral, so the integer loop produces nothing. No fraction exists, so the result is "". "0.00" fares the same way: the integral is emptied and both fraction zeros emit nothing. The calculator passes current().toPlainString() straight in, and a zero BigDecimal gives "0" or "0.00" there. The user therefore sees a blank result rather than an amount.

The third problem is in the fraction loop. A zero digit always emits "", so "1.05" gives 壹元 followed directly by 伍分. Written currency puts 零 in that gap: the yuan part is followed by a zero 角 and then a nonzero 分. Without it, 壹元伍分 reads like a shortened 壹元伍角.

For the integer part I strip all leading '0' characters instead of comparing against the single literal "0". This generalises the existing special case: "0", "00" and "000" all become "", and "007" becomes "7". The digit loop then sees exactly what it expects, a leading nonzero digit. I could instead teach the loop to skip zeros until the first nonzero digit. That would mean another state flag in a loop already juggling section units, and isZeroYiWan would still be computed from the padded text. Stripping first is simpler. It also helps two lines that follow. integralLen and isZeroYiWan are both derived from the stripped string, and the length check against UNITS.length now measures significant digits. A padded "0000000000000000012" no longer trips 数值太大无法转换.

The stripping walks characters and only drops '0'. Any other character stays in place for toDigitArray. "12a" still reaches Integer.parseInt on "a" and throws NumberFormatException, which the existing test expects. A leading minus sign is not a '0', so "-5" keeps throwing as before.

For the zero amount I need to tell "0" apart from input that simply has nothing in it. Before stripping I record whether the integral or the decimal text is non-empty. After the fraction is assembled, an empty result with that flag set becomes digits[0] + UNITS[0], which is 零元. Empty input, a lone comma, or a bare "." leave both parts empty, so they still give "" as today. I use the flag instead of testing whether the amount contains a digit with a regex. The flag reflects exactly the two parts the method goes on to parse. Any non-empty part that is not all digits throws in toDigitArray before the check is reached.

I keep the fallback as 零元 and do not append 整 there or anywhere else. Adding 整 would change the output for every whole amount, such as "100" giving 壹佰元 today, and nobody asked for that. The fallback simply uses the same 元 that whole amounts already end with.

For the fraction I insert 零 in place of the empty 角 only when all of these hold: the loop is at i == 0, decimals[0] is zero, there is a second digit, that digit is nonzero, and integralLen is greater than zero. The integralLen condition matters. "0.05" strips to an empty integral and should read 伍分, not 零伍分, because nothing precedes the gap. integralLen is taken after stripping, so "0.05" and "00.05" behave the same way. The check on decimals.length keeps "1.0" from reading decimals[1], and with "1.00" the second digit is zero, so no 零 appears. A third fraction digit is still ignored by the i != 2 bound, so "1.056" gives 壹元零伍分 with no rounding, matching how "1.236" is already truncated.

Some cases should stay as they are. "1.5" and "1.25" never take the new branch because their first fraction digit is nonzero. "105" still gives 壹佰零伍元 through the unchanged loop, and "100000000" still gives 壹亿元. A case that changes: "0100000" used to produce a leading 零 before 壹拾万. Now it is stripped to "100000", isZeroYiWan is computed on "10", and the result is 壹拾万元.

The comments need updating. The remark above the length check says a lone "0" was already emptied. It should now say that leading zeros are stripped and an all-zero part emptied. The class header should mention the three zero rules. The fraction-loop comment claims that zeros always emit nothing, which becomes false, so it should describe the 零 exception with the "1.05" example.

Tests should pin down several cases. "0" and "0.00" give 零元, and "" gives "". "007" gives 柒元, "00" gives 零元, and "0.5" still gives 伍角. "1.05" gives 壹元零伍分, "0.05" gives 伍分, and "1.0" gives 壹元. "12a" still throws NumberFormatException. A 17-character padded input whose significant part fits in sixteen digits should convert rather than return the too-large message.

For callers, the visible differences are limited to these inputs. The calculator now shows 零元 for a zero result instead of a blank. Amounts with a zero 角 and a nonzero 分 gain the 零. Padded integer parts read as their unpadded value. Every other amount gives the same words as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount string, optionally with thousands commas, into uppercase Chinese currency words.
  * convertToChinese splits the text at the first dot. It spells the integer digits with position
- * units from UNITS, then adds at most two fraction digits with 角 and 分. toDigitArray turns both
- * parts into per-digit int arrays.
+ * units from UNITS, then adds at most two fraction digits with 角 and 分. Leading zeros of the
+ * integer part are dropped, a zero amount such as "0" or "0.00" reads 零元, and a zero 角 between
+ * the 元 and a nonzero 分 reads 零. toDigitArray turns both parts into per-digit int arrays.
  */
 package ui.common;
 
@@ -44,13 +45,21 @@
             integral = amount;
             decimal = "";
         }
-        // 整数部分为 0 时置空
-        if (!integral.equals("") && integral.equals("0"))
-            integral = "";
+        // 记录输入中是否有整数或小数部分，用于区分 "0" 与空串
+        boolean hasDigits = !integral.equals("") || !decimal.equals("");
+        // 去掉整数部分的前导零；全为 0 时置空
+        // "007" becomes "7" and "000" becomes "", so no stray 零 or 元 is spelled for the padding.
+        // Only '0' is dropped, so any other character still reaches toDigitArray.
+        int firstNonZero = 0;
+        while (firstNonZero < integral.length() && integral.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        integral = integral.substring(firstNonZero);
         //整数部分位数
         int integralLen = integral.length();
-        // UNITS has 16 positions, so longer integer parts get a fixed message. A lone "0" was
-        // already emptied, so "0.5" gives no 元.
+        // UNITS has 16 positions, so longer integer parts get a fixed message. Leading zeros were
+        // already stripped and an all-zero part emptied, so "0.5" gives no 元 and padding does not
+        // count towards the limit.
         if (integralLen > UNITS.length) {
             System.out.println(amount + ":超出处理能力");
             return "数值太大无法转换";
@@ -101,13 +110,21 @@
                 .toString();//添加整数部分的字符串
         //组装小数部分的字符串
         StringBuffer decimalStr = new StringBuffer("");
-        // Only the first two fraction digits are read, without rounding, and zeros emit nothing:
-        // "1.236" gives 壹元贰角叁分.
+        // Only the first two fraction digits are read, without rounding: "1.236" gives 壹元贰角叁分.
+        // A zero emits nothing, except that a zero 角 between the 元 and a nonzero 分 is read as 零,
+        // so "1.05" gives 壹元零伍分 while "0.05" gives 伍分.
         for (int i = 0; i < decimals.length && i != 2; i++) {
             String add = decimals[i] == 0 ? "" : digits[decimals[i]] + DECIMAL_UNITS[i];
+            if (i == 0 && decimals[0] == 0 && integralLen > 0 && decimals.length > 1 && decimals[1] != 0) {
+                add = digits[0];
+            }
             decimalStr.append(add);
         }
         chineseStr = sb.append(decimalStr.toString()).toString();
+        // 金额为零时（如 "0"、"0.00"）输出零元，而不是空串；空输入仍得到空串
+        if (chineseStr.equals("") && hasDigits) {
+            chineseStr = digits[0] + UNITS[0];
+        }
         return chineseStr;
     }
 
